The client list always shows its add button, so a screen that only needs to browse or pick clients still offers creating one. Let the host choose, when it creates the fragment, to hide that button. Hosts that say nothing must keep the button.

Today `initAddView` sets `isVisible = true` on `binding.clientAdd` unconditionally. `newInstance` accepts a behavior, a container model and a theme, and none of these says anything about the button. A host that embeds the list where creating a client makes no sense therefore has no supported way to get rid of it, and it still has to deal with `onPlusButtonCLicked` when the user taps.

I could derive the visibility from the `behavior` argument, but that would take the button away from existing hosts that may well want a client to be created in the middle of picking one. The two choices are independent, so a separate argument is the honest shape. The theme already travels through the `Bundle` with a small getter and setter pair around a private key, and a boolean fits the same pattern. Keeping the value in the arguments also means it survives when the system recreates the fragment, which a plain property set after construction would not.

The default matters in two spots. The new parameter of `newInstance` goes last and defaults to `true`, so present Kotlin calls keep compiling and keep the button. The getter also falls back to `true` when the key is missing, which covers argument bundles saved before the key existed; a bare `getBoolean` would return `false` there and hide the button by surprise. The click listener can stay attached either way, because `isVisible = false` makes the view `GONE` and it receives no taps.

With `newInstance(behavior, model)`, `clientAdd` is `VISIBLE` now and stays so. With `false` passed for the new parameter, the button becomes `GONE`, while the present signature offers no way to ask for that. A test should pin down both of these cases, plus a fragment whose arguments lack the key, where the button must still appear.

@@ -161,7 +161,8 @@
 
     private fun initAddView() {
         binding.clientAdd.run {
-            isVisible = true
+            // The host decides through newInstance whether clients can be added from this screen.
+            isVisible = getAddButtonVisible(requireArguments())
             setOnClickListener {
                 // The store call runs in a coroutine tied to the view lifecycle, so it is
                 // cancelled when the view is destroyed.
@@ -340,6 +341,16 @@
             bundle.putInt(THEME_RES, themeRes)
         }
 
+        private const val ADD_BUTTON_VISIBLE = "ADD_BUTTON_VISIBLE"
+        /**
+         * A missing key means the button is shown, so arguments saved without it keep the button.
+         */
+        private fun getAddButtonVisible(bundle: Bundle) =
+            bundle.getBoolean(ADD_BUTTON_VISIBLE, true)
+        private fun setAddButtonVisible(bundle: Bundle, isVisible: Boolean) {
+            bundle.putBoolean(ADD_BUTTON_VISIBLE, isVisible)
+        }
+
         /**
          * Stores the behavior as a Parcelable under a fixed key, with matching put and get
          * functions for both Bundle and Intent.
@@ -379,11 +390,13 @@
 
         /**
          * Создает новый экземпляр фрагмента
+         * @param isAddButtonVisible false, если кнопку добавления клиента нужно скрыть.
          */
         fun newInstance(
             behavior: ClientItemBehavior,
             model: ClientsNavContainerModel,
             @StyleRes theme: Int = R.style.ClientsComponentsDefaultTheme,
+            isAddButtonVisible: Boolean = true,
         ): ClientListFragment {
             val fragment = ClientListFragment()
             val args = Bundle()
@@ -394,6 +407,7 @@
             // When no theme is passed, ClientsComponentsDefaultTheme is stored, which getThemeRes
             // later reads in onCreateView.
             setThemeRes(args, theme)
+            setAddButtonVisible(args, isAddButtonVisible)
             fragment.arguments = args
             return fragment
         }
